The cards on the tenants screen keep one fixed size whatever font size the user has chosen in the system settings. With a large font, a long title and body can use up the whole empty-state card and leave its button no room, and a tenant's address can be cut off below a two-line name. Cards should gain room as the font grows, the button should always stay visible, and text that exceeds its line limit should end in an ellipsis. The loading placeholder should keep matching the card. At the default font scale or below, card sizes must not change.

Both card composables are sized with literal numbers, 156 by 248 dp, and the loading column repeats the 248 and 156 on its own. The texts inside the cards take their styles from toTextStyle, which probably yields sp sizes, so they follow the system font scale while the box around them does not. Everything that goes wrong at large fonts comes from that mismatch.

The empty-state card suffers most, because its column is tightly packed. The padding takes space16 at the top and 5 dp at the bottom, the image takes 56 dp, the title has a top padding of space16 and the subtitle one of space8. If those spaces are 16 and 8 dp, as their names suggest, 147 dp of the 248 remain for three title lines, two subtitle lines and the button.

The button is also the last to get any space. The text column is measured before the Row, and the Row then uses fillMaxHeight to claim whatever is left. When the texts need everything, the Row is measured with a maximum height of zero and the button inside it has no room. The card's onClick still works, but the label that tells the user what a tap does is gone.

To put numbers on it, I assume a line height of 20 sp for both styles, which has to be checked in the theme. At a font scale of 1.0, the five lines take 100 dp and the button has 47 dp. At 1.5 the same lines want 150 dp, which is more than 147, so the button gets nothing. The tenant card has 248 minus 144 minus 32, or 72 dp, for its texts. At 1.5 a two-line name takes 60 dp and the address padding 8, which leaves 4 dp for an address line of 30.

There are two separate faults, and I want to fix both. The card has to grow with the text, and the button must not depend on what the texts leave over. Growing alone would still lose the button when the parent offers less height than the card asks for, as a phone in landscape might. Reordering the measurement alone would save the button but squeeze the text.

For the growth, I scale only the part of the card that holds text. The width inside the side paddings is 124 dp and the text and button area is 147 dp, so the card becomes 156 + 124 × (scale − 1) wide and 248 + 147 × (scale − 1) high. At 1.5 that is 218 by 321.5 dp. The empty-state card then has 220.5 dp for its texts and button, so 150 dp of text leaves 70.5. The tenant card has 145.5 dp for texts that need 98.

Scaling the width matters as much as scaling the height. Both cards cap their line counts, so a wider glyph in the same 124 dp means fewer words before the cap. At 1.5 the text width becomes 186 dp, exactly 1.5 times 124, so lines break about where they do today. The image keeps its 144 dp height and still fills the width with a crop, so it simply shows a wider frame.

The obvious alternative is to drop the fixed height and let each card wrap its content with a minimum of 248 dp. I decide against it because neighbouring cards in the list would then differ in height according to their texts, and the placeholder would have no number to copy. The empty-state column also fills its maximum size, so without a fixed height it would stretch to whatever its parent allows. A computed size keeps every card equal.

The scale comes from LocalDensity and is limited to the range from 1 to 2. Below 1, for instance at 0.85, the card stays at 156 by 248 dp, because a smaller font already fits. At exactly 1 the added terms are zero, so the default size is preserved. The upper limit gives a card of 280 by 395 dp, which still fits the width of a common phone. Newer Android versions enlarge big text less than the nominal scale, so a linear factor probably errs on the roomy side there.

For the button, I give the text column a weight of 1 and take fillMaxHeight off the Row. A Column measures its unweighted children first, so the image and the button get their height and the texts receive the rest. Because the weighted column also fills that rest, the button still sits at the bottom edge when the texts are short, which is what Alignment.Bottom achieves today. The only difference at the default scale appears when the texts and the button do not both fit: now the texts give way.

Neither card passes an overflow to Text, so text beyond maxLines is clipped with no sign that anything is missing. That becomes more likely once the scale passes the upper limit, so I want TextOverflow.Ellipsis on all four texts. The title style and the body style are each written out twice, once per card. I move each into a small private composable, so that the overflow rule lives in one place per style. The ellipsis also shows at the default scale whenever a text exceeds its line limit, and that is intended.

The loading placeholder must move with the cards, otherwise its layout would jump when tenants arrive at a large font. It takes its column height and its shimmer width from the same functions as the cards. The two thin bars represent text lines, so their height of space8 is multiplied by the scale. At the largest scale, the image block, the two bars and the gaps add up to 192 dp, well inside 395. The comments that state 156, 248 and the fixed size become wrong and need rewording, including the one at the top of the file.

The signatures of LoadingPlaceholder, TenantCard and EmptyStateCard stay as they are, and a modifier passed to EmptyStateCard is still applied before the size. Padding from a caller therefore remains outside the card. Everything new is private to the file.

A Compose test can provide a Density with a chosen fontScale and check bounds. At 1.0 and 0.85 both cards should measure 156 by 248 dp, at 1.5 they should measure 218 by 321.5, and at 3.0 they should stop at 280 by 395. One more case should place an empty-state card with a long title and subtitle in a parent shorter than the card and assert that the button keeps its full height. The placeholder column should be as tall as a tenant card at each of those scales.

@@ -4,9 +4,9 @@
  * observes the state and picks one body: shimmer placeholders while loading, a horizontal list of
  * cards once tenants are loaded, or an error card whose button asks for a reload. The list is
  * filled by buildTenantsList, which may put one EmptyStateCard, for disabled location or an empty
- * result, ahead of the tenant cards. Tenant and empty-state cards share a fixed 156 by 248 dp
- * size, and the placeholder column reuses those numbers so the layout keeps its shape between
- * states.
+ * result, ahead of the tenant cards. Tenant and empty-state cards share one size, 156 by 248 dp at
+ * the default font scale and larger when the user picks a larger font. The placeholder column
+ * follows the same size so the layout keeps its shape between states.
  */
 package com.gardator.modules.home.view
 
@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,7 +30,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LiveData
 
@@ -57,6 +59,33 @@
 import com.synedor.utils.OnStart
 import com.synedor.utils.getString
 
+// Card size at the default font scale. CardTextWidth and CardTextHeight are the parts of it that
+// grow with the font: the width inside the side paddings, and the height that an EmptyStateCard has
+// for its texts and button once its image and vertical paddings are taken off.
+private val CardWidth = 156.dp
+private val CardHeight = 248.dp
+private val CardImageHeight = 144.dp
+private val CardTextWidth = 124.dp
+private val CardTextHeight = 147.dp
+
+// Stops the growth at 280 by 395 dp, so that a card still fits the width of a common phone.
+private const val MaxCardTextScale = 2f
+
+/**
+ * Factor by which the text part of a card grows. Fonts smaller than the default keep the default
+ * card size.
+ */
+@Composable
+private fun cardTextScale(): Float =
+    LocalDensity.current.fontScale.coerceIn(1f, MaxCardTextScale)
+
+private fun cardWidth(textScale: Float): Dp = CardWidth + CardTextWidth * (textScale - 1f)
+
+private fun cardHeight(textScale: Float): Dp = CardHeight + CardTextHeight * (textScale - 1f)
+
+private fun Modifier.cardSize(textScale: Float): Modifier =
+    size(cardWidth(textScale), cardHeight(textScale))
+
 @Composable
 fun HomeTenantsScreen(viewState: LiveData<HomeTenantsViewState>, dispatcher: (HomeTenantsViewAction) -> Unit) {
     Column(
@@ -107,9 +136,13 @@
 
 @Composable
 internal fun LoadingPlaceholder() {
-    // Sized to mirror a TenantCard: the column is 248 dp tall like the card, the first shimmer is
-    // 156 by 144 dp like the card's image, and the two thin bars stand in for the name and address
-    // lines.
+    // Sized to mirror a TenantCard at the current font scale: the column is as tall as the card, the
+    // first shimmer is as large as the card's image, and the two thin bars stand in for the name and
+    // address lines, so they thicken with the text.
+    val textScale = cardTextScale()
+    val shimmerWidth = cardWidth(textScale)
+    val barHeight = space8 * textScale
+
     Column(
         verticalArrangement = Arrangement.spacedBy(space8),
         horizontalAlignment = Alignment.Start,
@@ -118,21 +151,21 @@
                 horizontal = space16,
                 vertical = space8
             )
-            .height(248.dp)
+            .height(cardHeight(textScale))
     ) {
         ShimmerView(
             Modifier
-                .size(156.dp, 144.dp),
+                .size(shimmerWidth, CardImageHeight),
             24,
         )
         ShimmerView(
             Modifier
-                .size(156.dp, space8),
+                .size(shimmerWidth, barHeight),
             24,
         )
         ShimmerView(
             Modifier
-                .size(156.dp, space8),
+                .size(shimmerWidth, barHeight),
             24,
         )
     }
@@ -144,18 +177,18 @@
     clicked: () -> Unit,
 ) {
     // The whole card is the click target; the caller decides which action clicked sends.
-    card(modifier = Modifier.size(156.dp, 248.dp), onClick = clicked) {
+    card(modifier = Modifier.cardSize(cardTextScale()), onClick = clicked) {
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The image fills the card's 156 dp width at 144 dp height and is cropped, so
-                // pictures of any aspect ratio keep the same frame; the placeholder drawable
-                // covers the card until the picture loads.
+                // The image fills the card's width at a height that ignores the font scale and is
+                // cropped, so pictures of any aspect ratio keep the same frame; the placeholder
+                // drawable covers the card until the picture loads.
                 GardatorImage(
                     Modifier
-                        .height(144.dp)
+                        .height(CardImageHeight)
                         .fillMaxWidth(),
                     url = tenant.picture,
                     placeholder = UiR.drawable.img_placeholder,
@@ -166,28 +199,15 @@
                     modifier = Modifier.padding(space16)
                 ) {
                     // The name may take two lines, leaving room for the optional address below it
-                    // inside the fixed 248 dp card height.
-                    Text(
-                        text = tenant.name,
-                        maxLines = 2,
-                        style = fontsLocal.current.header.headerS
-                            .toTextStyle(
-                                color = solidColorsLocal.current.content.content1,
-                            ),
-                    )
+                    // inside the card height, which grows with the font scale.
+                    CardTitle(text = tenant.name, maxLines = 2)
                     // When address is null the second line is not composed at all, so the name
                     // sits alone under the image.
                     tenant.address?.let {
-                        Text(
+                        CardBody(
                             text = it,
                             maxLines = 1,
-                            style = fontsLocal.current.body.bodyM
-                                .toTextStyle(
-                                    color =
-                                    solidColorsLocal.current.content.content2,
-                                ),
-                            modifier = Modifier
-                                .padding(top = space8)
+                            modifier = Modifier.padding(top = space8)
                         )
                     }
                 }
@@ -207,13 +227,13 @@
     clicked: () -> Unit,
 ) {
     // The caller's modifier comes first, so padding passed in, as the error state does, is applied
-    // outside the fixed 156 by 248 dp size rather than shrinking it.
+    // outside the shared card size rather than shrinking it.
     card(
         modifier = modifier
-            .size(156.dp, 248.dp),
+            .cardSize(cardTextScale()),
         onClick = clicked,
     ) {
-        // Bottom padding is 5 dp instead of space16, which leaves more of the fixed height for the
+        // Bottom padding is 5 dp instead of space16, which leaves more of the card height for the
         // text and the button.
         Column(
             modifier = Modifier
@@ -234,38 +254,27 @@
                     .height(56.dp)
                     .width(56.dp)
             )
+            // The weight makes the texts take exactly the height that the image and the button row
+            // leave. The row is therefore measured before the texts: the button keeps its own height
+            // and sits at the bottom edge of the card whatever the text length.
             Column(
+                modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(
+                CardTitle(
                     text = title,
                     maxLines = 3,
-                    style = fontsLocal.current.header.headerS
-                        .toTextStyle(
-                            color = solidColorsLocal.current.content.content1,
-                        ),
                     modifier = Modifier.padding(top = space16)
                 )
 
-                Text(
+                CardBody(
                     text = subTitle,
                     maxLines = 2,
-                    style = fontsLocal.current.body.bodyM
-                        .toTextStyle(
-                            color =
-                            solidColorsLocal.current.content.content2,
-                        ),
-                    modifier = Modifier
-                        .padding(top = space8)
+                    modifier = Modifier.padding(top = space8)
                 )
             }
-            // fillMaxHeight makes this row take all height left after the image and texts, and
-            // Alignment.Bottom then pins the button to the bottom edge of the card whatever the
-            // text length.
             Row(
-                modifier = Modifier
-                    .fillMaxHeight(),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Bottom
             ) {
@@ -280,6 +289,48 @@
             }
         }
     }
+}
+
+/**
+ * Main text of a card. Text beyond maxLines ends in an ellipsis.
+ */
+@Composable
+private fun CardTitle(
+    text: String,
+    maxLines: Int,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis,
+        style = fontsLocal.current.header.headerS
+            .toTextStyle(
+                color = solidColorsLocal.current.content.content1,
+            ),
+        modifier = modifier
+    )
+}
+
+/**
+ * Secondary text of a card, shown below its CardTitle. Text beyond maxLines ends in an ellipsis.
+ */
+@Composable
+private fun CardBody(
+    text: String,
+    maxLines: Int,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis,
+        style = fontsLocal.current.body.bodyM
+            .toTextStyle(
+                color = solidColorsLocal.current.content.content2,
+            ),
+        modifier = modifier
+    )
 }
 
 /**
